A login result holds two codes, two messages and an optional two-factor flag, but nothing in it says how the call ended. Every screen works that out from raw numbers, and the display message can be the literal word "success" or null. A result should tell plain success, success that still needs a two-factor code, a third-party failure, a service refusal and a missing answer apart, and supply text to show for failures only, falling back to the shared default. Its printed form should end with that verdict. Existing fields, getters and constructors must keep behaving as they do.

LoginResult2 is a carrier: a return code and message from the service, a code and message from the third-party SDK, and a nullable two-factor flag. What a login page wants to know is how the call ended, and no member answers that. The getters return one stored value each, with -1 and 0 standing in for missing codes.

The cost lands on the callers. The login page compares the third-party code with 10714, the profile binding page looks for 2114, and several places test the return code against 0 in slightly different ways, some by unboxing a field that is declared nullable. Each has to know that 0 means accepted, that the flag refines a success, and that a null code is possible. That knowledge belongs with the data.

The messages have the same trouble. getDisplayMessage is described as the message meant for the user, yet it simply returns thirdMsg. For a result built by the three-argument constructor that is the word "success", which is no text for an error toast, and for a result with no third-party message it is null. The class already owns a default error text, but nothing connects it to a particular result.

I want one verdict derived from the three values, so I add a nested Outcome enum with five cases and a getOutcome method. A few boolean methods such as "is success" and "needs two-factor" would be smaller, but callers would have to ask them in the right order, and the failure cases would still be lumped together. An enum makes the cases exclusive and suits a switch. Each constant also carries whether it is a failure, so a page that only cares about that can ask isFailure.

The order of the checks matters. The return code decides first: if getCode equals 0 the call was accepted, and only then does the flag choose between SUCCESS and TWO_FACTOR_NEEDED. Otherwise a non-zero third-party code gives THIRD_PARTY_ERROR, and what remains is SERVICE_ERROR when a return code exists or NO_ANSWER when it does not. Going through getCode means a null return code reads as -1, never as 0, so an absent code cannot pass for success and nothing is unboxed blindly.

One combination needs a deliberate choice: a return code of 0 beside a non-zero third-party code. I treat it as accepted, because the success test already used by the observer on the main frame looks only at the return code. The profile binding page may give 2114 a meaning of its own even then; that has to be checked before that page moves over. The raw code stays readable, so nothing is lost meanwhile, and I state the rule in the method's comment.

The flag is a Boolean, and null means that nobody said anything about two-factor. Comparing through Boolean.TRUE.equals makes null and false both come out as SUCCESS, which matches how a plain accepted result reads today. It also means that a result whose builder never sets the flag cannot announce the two-factor step, so I write that down at the field and at the constructor that does set it.

For the text I add getErrorText rather than altering getDisplayMessage. Changing the latter would hand existing callers a different value, including those that may rely on null or on "success". The new method returns null when the outcome is not a failure, then prefers thirdMsg, then retMsg, and finally defaultErrorMessage. Putting thirdMsg first follows the existing description of it as the user's message. An empty string is skipped like null, since a blank toast helps nobody.

Take new LoginResult2(0, 0, true) and the same call with false. Today getDisplayMessage gives "success" for both and only the raw flag separates them. With the new members the first reports TWO_FACTOR_NEEDED and the second SUCCESS, and getErrorText is null for both. Now take a result whose codes and messages are all null: today the display message is null and the third-party code reads as 0. The outcome becomes NO_ANSWER and getErrorText yields the default error text. With a return code of -100, a third-party code of 7 and "denied" as both messages, the outcome is THIRD_PARTY_ERROR and the text is "denied".

The fields are public and not final, so the flag or a code can change after construction. For that reason I compute the outcome on every call and store nothing; the work is a few comparisons, and a stored verdict could go stale. The three-argument constructor leaves one trap: it fixes both messages to "success" whatever code it is given, so with a non-zero return code the error text would be "success". The login success handler passes 0, and I would rather note the restriction in its comment than change what the constructor stores.

The printed form gains an outcome entry just before the closing brace, after the two-factor flag. This is the one existing result that changes, and it is useful because the printed codes otherwise need the same interpretation that the pages do. Everything before it keeps its wording and order. If something parses that string it would probably still find its earlier parts, though I expect the string is only meant for reading.

Tests should pin each of the five outcomes, plus the borders: a null flag with code 0, a code of 0 beside a non-zero third-party code, and a null return code both with and without a third-party code. For the text they should cover the order thirdMsg, retMsg, default, with empty strings as well as nulls, and null for both accepted outcomes. One more should set needVerifyTwoFACode after construction and see the outcome follow. Since the default text is read from app resources when the class loads, these tests need an application object in place first.

@@ -2,6 +2,8 @@
  * Carries the outcome of a login call: the service's return code and message, the third-party
  * SDK's code and message, and an optional two-factor flag. The getters turn missing codes into -1
  * and 0. The shared default error text is read from app resources when the class loads.
+ * getOutcome reads the codes and the flag together and says how the call ended; getErrorText
+ * gives the text to show when it failed.
  */
 package app.auth;
 
@@ -13,6 +15,35 @@
 
 public final class LoginResult2 {
     public static final String defaultErrorMessage;
+
+    /** The return code with which the service accepts a call. */
+    private static final int RET_CODE_OK = 0;
+
+    /** How a call ended, worked out from the two codes and the two-factor flag. */
+    public enum Outcome {
+        /** The service accepted the call and asks nothing more of the user. */
+        SUCCESS(false),
+        /** The service accepted the login but still wants a two-factor code. */
+        TWO_FACTOR_NEEDED(false),
+        /** The call failed and the third-party SDK gave an error code of its own. */
+        THIRD_PARTY_ERROR(true),
+        /** The service refused the call and there is no third-party error code. */
+        SERVICE_ERROR(true),
+        /** There is neither a return code nor a third-party error code. */
+        NO_ANSWER(true);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /** Whether there is an error to show to the user. */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
     @Nullable
     public Integer retCode;
     @Nullable
@@ -21,6 +52,9 @@
     public Integer thirdCode;
     @Nullable
     public String thirdMsg;
+    /**
+     * Null when nothing was said about two-factor; getOutcome then treats it like false.
+     */
     @Nullable
     public Boolean needVerifyTwoFACode;
 
@@ -50,7 +84,43 @@
         return thirdCode == null ? 0 : thirdCode;
     }
 
-    /** The message meant for the user: the third-party message. */
+    /**
+     * How the call ended. The return code decides first: with 0 the call counts as accepted, even
+     * if a third-party code is present. The fields can change, so this is worked out on each call.
+     */
+    public Outcome getOutcome() {
+        // A missing return code reads as -1 here, so it never passes for success.
+        if (getCode() == RET_CODE_OK) {
+            return Boolean.TRUE.equals(needVerifyTwoFACode) ? Outcome.TWO_FACTOR_NEEDED : Outcome.SUCCESS;
+        }
+        if (getSubCode() != 0) {
+            return Outcome.THIRD_PARTY_ERROR;
+        }
+        return retCode == null ? Outcome.NO_ANSWER : Outcome.SERVICE_ERROR;
+    }
+
+    /**
+     * The text to show for a failed call: the third-party message, else the service's message,
+     * else the shared default. Null when the call did not fail.
+     */
+    @Nullable
+    public String getErrorText() {
+        if (!getOutcome().isFailure()) {
+            return null;
+        }
+        if (thirdMsg != null && !thirdMsg.isEmpty()) {
+            return thirdMsg;
+        }
+        if (retMsg != null && !retMsg.isEmpty()) {
+            return retMsg;
+        }
+        return defaultErrorMessage;
+    }
+
+    /**
+     * The message meant for the user: the third-party message, returned as stored whatever the
+     * outcome. It may be null; getErrorText falls back to other texts.
+     */
     public String getDisplayMessage() {
         return thirdMsg;
     }
@@ -81,6 +151,8 @@
         sb.append(", needVerifyTwoFACode='");
         sb.append(this.needVerifyTwoFACode);
         sb.append('\'');
+        sb.append(", outcome=");
+        sb.append(getOutcome());
         sb.append('}');
         String result = sb.toString();
         AppMethodBeat.o(6802);
@@ -110,7 +182,8 @@
 
     /**
      * Both messages are fixed to "success", so getDisplayMessage returns "success"; this is the
-     * only constructor that sets needVerifyTwoFACode.
+     * only constructor that sets needVerifyTwoFACode, which Outcome.TWO_FACTOR_NEEDED depends on.
+     * It is meant for a retCode of 0: with any other, getErrorText would return "success".
      */
     public LoginResult2(@Nullable Integer retCode, @Nullable Integer thirdCode, @Nullable Boolean needVerifyTwoFACode) {
         this.retCode = retCode;
